Quantity strings have no way to word zero separately. Android picks the plural form by the locale's rules, and English only has "one" and "other", so a count of 0 reads "0 credits" even when the screen should say "No credits" or "Your list is empty". Callers have to test the count themselves before asking for the text.

Let a caller name a separate string resource to be used when the quantity is exactly 0, with the same format arguments available to it. Every other quantity, and every existing call, must give the text it gives today.

All the quantity functions end in `pluralWith`, which calls `getQuantityString(id, quantity, quantity, *args)`. The quantity is passed twice because it first selects the plural form and then fills the first placeholder. There is no branch on the value of the quantity, so 0 is treated like any other count and its wording depends entirely on the locale's plural rules.

Those rules are grammatical, not numerical. English distinguishes only "one" and "other", and 0 falls under "other". Adding an item with `quantity="zero"` to an English plural resource does not help, because Android never selects that form for English. A translator therefore cannot write "No credits" in the plural resource and have it appear.

Take a plural `R.plurals.credits` with "%1$d credit" for one and "%1$d credits" for other. Today `getQuantityStringWithArgs(R.plurals.credits, 0)` gives "0 credits" in English, and the only way to get "No credits" is an `if` at the call site. With the new function, `getQuantityStringOrZero(R.plurals.credits, 0, R.string.no_credits)` gives "No credits" when that string holds those words. With quantity 3 the same call gives "3 credits", exactly as `getQuantityStringWithArgs` does.

The obvious alternative is an extra parameter on the existing functions, but their trailing parameter is `vararg args: Any?`. An integer in third position is already a legal format argument, so an overload taking an `Int` there would capture existing calls that pass a number, and their text would silently change. Separate names avoid that. I use the ending `OrZero` on `getQuantityStringOrZero`, `pluralStringOrZero`, `quantityStringOrZero` and the extension `pluralOrZero`, so the existing declarations keep both their signatures and their results.

The choice itself belongs in one private helper, `pluralOrZeroWith`, in keeping with how the file funnels its aliases. It compares the quantity with 0, calls `stringWith` with the zero string in that case, and calls `pluralWith` otherwise. I prefer this to putting the test inside `pluralWith`, because that helper also serves the functions that have no zero string to offer, and it would then need a nullable or sentinel resource id that means nothing to them.

The format arguments need some care. In a plural, `%1$d` is the quantity and the caller's own arguments start at `%2$s`. If the zero string received only the caller's arguments, the numbering would shift by one between the two resources, which is an easy trap for translators. So I pass `arrayOf<Any?>(quantity, *args)` to `stringWith`. A zero string "No credits for %2$s" with the argument "Team A" then gives "No credits for Team A", and a string that ignores the quantity is still fine, because the formatter tolerates unused arguments.

One consequence is that the array handed to `stringWith` is never empty, so the zero string is always treated as a format pattern, even when the caller supplies no extra arguments. A literal percent sign in it has to be written as `%%`. Plural resources read through `pluralWith` already follow that rule, since the quantity is always among their arguments, so the two resources in a pair behave alike. The comment on the helper should say so, because someone who thinks of the zero text as a plain string could be surprised.

The test is `quantity == 0` and nothing wider. A negative quantity still goes to `pluralWith`. Some languages do have a "zero" form, and it may cover more than the number 0; Latvian, for instance, also uses it for 10. In those languages the separate string replaces the plural only for 0, and 10 continues to take its grammatical form from the plural resource. That is the right split, because the new string means "there are none", not the grammatical category.

For the parameters I keep the id and the quantity in the order the existing functions use and put `zeroId` after them, ahead of the varargs. There are three integers in a row in the non-extension functions, so a mix-up is possible, but `@PluralsRes` and `@StringRes` allow lint to flag a resource of the wrong kind. Both annotations are already in use here, so no import is needed. The comments also need attention: the header describes two helpers, and the alias note mentions only `getStringRes` and `stringWith`, so both should cover the new route.

Tests should pin down quantity 0 with and without extra arguments, including a zero string that uses `%2$s`, and quantities 1 and 3 compared against `getQuantityStringWithArgs` for the same plural. A case with -1 should confirm that it stays with the plural resource, and a zero string containing `%%` should come out with a single percent sign. One call through the `pluralOrZero` extension is worth having too, to check that the receiver is used as the plurals id and not as the zero string.

@@ -1,8 +1,9 @@
 /*
  * Reads localized string and plural resources from currentResources(). Every public function and
  * property here funnels into one of two private helpers: stringWith for plain and formatted
- * strings, and pluralWith for quantity strings. A change to either helper therefore changes all
- * the aliases at once. Each call reads the resources again, since nothing is cached here.
+ * strings, and pluralWith for quantity strings. The OrZero functions reach them by way of
+ * pluralOrZeroWith, which picks one of the two. A change to a helper therefore changes all its
+ * aliases at once. Each call reads the resources again, since nothing is cached here.
  */
 package com.dorderio.core.base
 
@@ -31,6 +32,22 @@
     currentResources().getQuantityString(id, quantity, quantity, *args)
 
 /**
+ * Reads the string [zeroId] when [quantity] is exactly 0, and the plural [id] otherwise. Both get
+ * the same format arguments, quantity first, so %2$s means the same in either resource. The zero
+ * string is thus always formatted, and a literal "%" in it must be written as "%%".
+ */
+private fun pluralOrZeroWith(
+    @PluralsRes id: Int,
+    quantity: Int,
+    @StringRes zeroId: Int,
+    args: Array<out Any?>
+): String =
+    if (quantity == 0)
+        stringWith(zeroId, arrayOf<Any?>(quantity, *args))
+    else
+        pluralWith(id, quantity, args)
+
+/**
  * Passes an empty array so the unformatted branch is taken; most single-argument aliases below
  * delegate here.
  */
@@ -55,8 +72,19 @@
 fun getQuantityStringWithArgs(@PluralsRes id: Int, quantity: Int, vararg args: Any?): String = pluralWith(id, quantity, args)
 
 /**
+ * For counts that need their own wording at zero, e.g. "No credits" instead of "0 credits". A
+ * "zero" item in the plural cannot do this in English, whose rules only know "one" and "other".
+ */
+fun getQuantityStringOrZero(
+    @PluralsRes id: Int,
+    quantity: Int,
+    @StringRes zeroId: Int,
+    vararg args: Any?
+): String = pluralOrZeroWith(id, quantity, zeroId, args)
+
+/**
  * From here on each name is an alias: those taking only an id end in getStringRes, those taking
- * varargs in stringWith.
+ * varargs in stringWith, and the plural ones at the bottom in pluralWith or pluralOrZeroWith.
  */
 fun stringById(@StringRes id: Int): String = getStringRes(id)
 
@@ -139,7 +167,8 @@
 
 /**
  * These plural aliases all pass straight to pluralWith, so the quantity is also the first format
- * argument.
+ * argument. Zero gets whatever form the locale's rules give it; the OrZero aliases below take a
+ * separate string for it.
  */
 fun pluralString(@PluralsRes id: Int, quantity: Int, vararg args: Any?): String = pluralWith(id, quantity, args)
 
@@ -157,3 +186,23 @@
  * Here the receiver is the plurals id, and quantity still leads the format arguments.
  */
 fun @receiver:PluralsRes Int.plural(quantity: Int, vararg args: Any?): String = pluralWith(this, quantity, args)
+
+/**
+ * Aliases of getQuantityStringOrZero.
+ */
+fun pluralStringOrZero(
+    @PluralsRes id: Int,
+    quantity: Int,
+    @StringRes zeroId: Int,
+    vararg args: Any?
+): String = pluralOrZeroWith(id, quantity, zeroId, args)
+
+fun quantityStringOrZero(
+    @PluralsRes id: Int,
+    quantity: Int,
+    @StringRes zeroId: Int,
+    vararg args: Any?
+): String = pluralOrZeroWith(id, quantity, zeroId, args)
+
+fun @receiver:PluralsRes Int.pluralOrZero(quantity: Int, @StringRes zeroId: Int, vararg args: Any?): String =
+    pluralOrZeroWith(this, quantity, zeroId, args)
